Saving a skin that is already being saved, or is already in the collection, does not behave well. If the user taps save twice before the first download finishes, the first caller is never told how the save ended and a second download of the same file is started. If the skin is already collected and its file is on disk, saving again downloads it again, tries to insert the same row again and sends another +1 vote. Repeated saves should join the download already in progress and every caller should hear the outcome. An already collected skin should report success at once.

Today `save` builds a "link|path" key, puts the skin JSON into `mDownloadMap` and the callback into `mCallbackMap` under that key, and starts `DownloadService`. The comment above those puts admits the weakness: a second save of the same skin before the first download ends overwrites the stored JSON and callback, so only the latest callback is notified. The earlier caller waits forever. Both calls also reach `context.startService`, so the same link is downloaded twice to the same path.

Here is an example. A skin has link L and path P, and two saves are made with callbacks A and B before any broadcast arrives. The map holds the key L|P with B, and two downloads run. The first success broadcast finds the entry, inserts the row, posts the +1 vote and calls B's onSuccess. The second broadcast finds nothing. A never hears anything. With the new lines, the second save finds a pending list under the same key, adds B to it and returns without starting a service. The single success broadcast then calls A's onSuccess and then B's, in that order.

The second gap is a save of a skin that is already collected. Nothing in `save` checks for it, so the skin is downloaded again. When that finishes, `onDownloadSuccess` inserts a row whose `_id` already exists, which the provider probably rejects or handles as a conflict, and `voteOnline` posts another +1. One user can inflate a skin's votes just by saving it again. The class already has `isVoted`, which checks for a row with that `_id`. I combine it with a check that the file at the built path still exists. If both hold, `save` calls `onSuccess` right away and skips the download, the insert and the vote. If the row is there but the file has gone missing, I let the download run as before so the file comes back. That case keeps today's behaviour for the insert.

To let several callers wait on one download, `mCallbackMap` becomes a map from key to a list of callbacks. The field is package-level state that is probably only touched inside this class, since other code reaches the provider through `isVoted`, `save` and `invote`. Those signatures do not change. I considered wrapping the old and new callbacks into one composite `Callback`. But I would have to implement an interface whose full method set I would be guessing at, and a list is plain and ordered. The three receiver paths used to repeat the same get, remove and call sequence. They now go through one private helper that removes the whole list for the key and reports success or error to each callback in the order the saves were made.

The pending check in `save` tests both that a list exists and that `mDownloadMap` still holds the key. The two maps are filled and emptied together, so normally these agree. Requiring both keeps the join from sticking to a half-cleared state. When a save joins, the JSON from the first save stays in `mDownloadMap`. Today the latest JSON would win. Both saves describe the same link and path, so this should not matter for the inserted row, but it is a small difference.

Joining creates one new hazard. After `recycle`, the receiver is unregistered and its own comment says finished downloads no longer reach their callbacks. Pending entries would then stay in the maps forever. A later save of the same skin on this provider, if it is reused, would join a download whose result can never arrive. Before this change such a save would simply start a new download. So `recycle` now clears both maps when it unregisters the receiver. The callbacks it drops were already unreachable, and a later save starts fresh.

The early success return is synchronous, while a normal success comes later through the broadcast. The early exits in `save` already call `onError` synchronously, so callers probably cope with an immediate callback. I update the method's comment to say that every early exit reports directly, not only through `onError`. The `isVoted` query and the file check run on the calling thread, just as the call to `isVoted` that callers already make.

Cancel and failure behave as before. They remove the `mDownloadMap` entry and report `onError`, but now to every waiting callback instead of only the last one. The success path still inserts the row and votes exactly once per finished download, before any callback runs. `invote` is untouched.

The new code needs `java.io.File` for the existence check and `ArrayList` and `List` for the callback lists. All three come from the standard library and are added to the imports.

A test should pin these cases down. Two saves of the same skin before the broadcast should start the service once, and one success broadcast should call onSuccess on both callbacks in order. A failure or cancel broadcast should call onError on both. A save of a skin whose row and file exist should call onSuccess immediately, with no service start, no insert and no vote post. If the row exists but the file was deleted, the service should still start. After `recycle` followed by a new save, a new download should start instead of the save joining a stale entry.

@@ -28,8 +28,11 @@
 import com.baidu.simeji.common.data.impl.AbstractDataProvider;
 import com.baidu.simeji.common.data.impl.fetchers.CursorFetcher;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.obdanor.simeji.data.impl.fetchers.HttpPostFetcher;
@@ -60,10 +63,11 @@
     Map<String, JSONObject> mDownloadMap = new HashMap<>();
 
     /**
-     * Callbacks under the same keys as mDownloadMap. A callback is only reached while the
-     * mDownloadMap entry for its key is still present.
-     */
-    Map<String, Callback> mCallbackMap = new HashMap<>();
+     * Callbacks under the same keys as mDownloadMap, one list per key, in the order the saves were
+     * made. The callbacks are only reached while the mDownloadMap entry for their key is still
+     * present, and all of them hear the same outcome.
+     */
+    Map<String, List<Callback>> mCallbackMap = new HashMap<>();
 
     ContentResolver mContentResolver = App.instance.getContentResolver();
 
@@ -124,6 +128,11 @@
         if (mDownloadReceiver != null) {
             App.instance.unregisterReceiver(mDownloadReceiver);
             mDownloadReceiver = null;
+            // Without a receiver nothing would ever finish the pending entries, so they are
+            // dropped here. A later save of the same skin then starts a fresh download instead of
+            // waiting on one whose result can no longer arrive.
+            mDownloadMap.clear();
+            mCallbackMap.clear();
         }
         if (mContentObserver != null) {
             mContentResolver.unregisterContentObserver(mContentObserver);
@@ -177,7 +186,24 @@
     }
 
     /**
-     * The callback must be non-null, because every early exit calls onError on it directly. One
+     * Removes every callback waiting on the key and reports the outcome to each of them, in the
+     * order the saves were made.
+     */
+    private void notifyCallbacks(String key, boolean success) {
+        List<Callback> callbacks = mCallbackMap.remove(key);
+        if (callbacks != null) {
+            for (Callback callback : callbacks) {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError();
+                }
+            }
+        }
+    }
+
+    /**
+     * The callback must be non-null, because every early exit reports on it directly. One
      * receiver is created on the first call and shared by all later saves.
      */
     public void save(Context context, JSONObject skinJson, final Callback callback) {
@@ -218,11 +244,7 @@
                             // The online +1 vote is sent only after the file is on disk and the
                             // row exists.
                             voteOnline(skinJson);
-                            Callback callback = mCallbackMap.get(key);
-                            if (callback != null) {
-                                mCallbackMap.remove(key);
-                                callback.onSuccess();
-                            }
+                            notifyCallbacks(key, true);
                         }
                     }
 
@@ -231,15 +253,11 @@
                         super.onCancel(link, path);
                         String key = link + "|" + path;
                         // A cancelled download writes nothing to the table; it only clears the
-                        // pending entry and reports onError.
+                        // pending entry and reports onError to every waiting callback.
                         JSONObject skinJson = mDownloadMap.get(key);
                         if (skinJson != null) {
                             mDownloadMap.remove(key);
-                            Callback cb = mCallbackMap.get(key);
-                            if (cb != null) {
-                                mCallbackMap.remove(key);
-                                cb.onError();
-                            }
+                            notifyCallbacks(key, false);
                         }
                     }
 
@@ -252,11 +270,7 @@
                         JSONObject skinJson = mDownloadMap.get(key);
                         if (skinJson != null) {
                             mDownloadMap.remove(key);
-                            Callback cb = mCallbackMap.get(key);
-                            if (cb != null) {
-                                mCallbackMap.remove(key);
-                                cb.onError();
-                            }
+                            notifyCallbacks(key, false);
                         }
                     }
                 };
@@ -271,14 +285,28 @@
                 callback.onError();
                 return;
             }
+            // A skin whose row exists and whose file is still on disk is already collected. It is
+            // reported as saved at once, without a second download, insert or +1 vote. A row whose
+            // file has gone missing is downloaded again.
+            if (isVoted(skinJson) && new File(path).exists()) {
+                callback.onSuccess();
+                return;
+            }
             intent.putExtra("extra_link", link);
             intent.putExtra("extra_path", path);
             // Pending downloads are keyed by "link|path"
             String key = link + "|" + path;
-            // Saving the same skin again before its first download ends overwrites the stored JSON
-            // and callback under the same key, so only the latest callback is notified.
+            // Saving the same skin again before its first download ends joins that download: the
+            // callback waits alongside the earlier ones and no second download is started.
+            List<Callback> callbacks = mCallbackMap.get(key);
+            if (callbacks != null && mDownloadMap.containsKey(key)) {
+                callbacks.add(callback);
+                return;
+            }
             mDownloadMap.put(key, skinJson);
-            mCallbackMap.put(key, callback);
+            callbacks = new ArrayList<>();
+            callbacks.add(callback);
+            mCallbackMap.put(key, callbacks);
             // The outcome arrives later through the broadcast receiver, not as a result of this
             // call.
             context.startService(intent);
